The SDK version check only looks at the number after the underscore. The dotted part before it, such as "2.0.17", never affects the result. An older SDK line with a larger build number passes, and a newer line with a smaller build number is refused. The check should compare the dotted part first, number by number, and use the build number only when the dotted parts are equal. A short dotted version like "1.2" should count the same as "1.2.0". The class comments should describe the real rule.

Right now `requireVersion` splits both strings at "_", parses the part after the underscore into `versiondataT` and `versiondataS`, and throws when the device value is smaller. It also tries to split the dotted part into `codesT` and `codesS`, but it calls `split(".")`. `String.split` takes a regular expression, and "." matches every character. That leaves only empty strings, and trailing empty strings are dropped, so both arrays are always empty. `l1` and `l2` are therefore always 0. The dotted version was apparently meant to matter, but it cannot. The header comment makes this official by saying only the integer after the underscore decides.

The effect is easy to see with the version that key management requires, "2.0.17_20161222". A device reporting "2.1.0_20150101" is refused today because 20150101 is less than 20161222, even though its SDK line is newer. A device reporting "1.9.9_20170101" is accepted because its build number is larger, even though it belongs to an older line. Both results are backwards if the dotted number is the real version and the suffix is a build stamp within it.

The fix has two parts. First, the split must escape the dot as "\\." so the arrays really hold "2", "0", "17" and so on. Second, I need an ordered comparison of the two arrays. I am putting that in a small private helper next to `sneakyThrow` instead of inlining a loop in `requireVersion`, which is already long. The helper walks up to the longer length and parses each position with `Integer.parseInt`. A position missing on one side counts as 0, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1. The final condition becomes: throw when the dotted part is older, or when the dotted parts are equal and the device build number is smaller. The thrown message and its localization stay exactly as they are.

I compare numerically instead of comparing `versionT[0]` and `versionS[0]` as strings. A string comparison would put "2.0.9" after "2.0.17". A numeric comparison position by position is what version strings need. I also considered comparing only a fixed number of components, which is what `l1` and `l2` hint at. That would break as soon as one side has three parts and the other two, so treating missing positions as zero is the safer choice.

There are a few edge cases. A non-numeric dotted component, or an empty one from input like "1..2_5", now throws `NumberFormatException` from the helper. This matches how the existing code already treats a non-numeric build part, and it happens inside the same try, so `sneakyThrow` rethrows it unchanged. I update the comment near the `parseInt` calls to say both sides of the underscore can throw. The outer condition that skips a required version without both "." and "_" stays, so null or free-form input still skips the check. The guard that throws when the device version lacks those characters also stays as it is.

For the concrete example with the required "2.0.17_20161222": device "2.1.0_20150101" is refused today and passes after the change, because 1 > 0 in the second position. Device "1.9.9_20170101" passes today and is refused afterwards, because 1 < 2 in the first position. Device "2.0.17_20161223" passes both before and after. Device "2.0.17_20161221" is refused both before and after, because the dotted parts are equal and the build number decides. The call in key management keeps compiling unchanged. Its outcome differs only in the cases where the dotted part disagrees with the build ordering, and that difference is the point of this task.

Some comments become false and need fixing. The class header must describe the new order: dotted part first, build number as the tiebreaker. The example above the final `if` currently says device "1.2_19" throws against required "1.0_20". Under the new rule that device passes because 1.2 is newer than 1.0, so I rewrite the example with cases that really throw. I add a short comment at the split explaining why the dot is escaped, so nobody "simplifies" it back.

A test should cover a newer dotted part with a smaller build number passing, and an older dotted part with a larger build number throwing. It should check that equal dotted parts fall back to the build comparison, including the exact-equal case passing. It should show that "1.2_5" against a requirement of "1.2.0_5" passes through the zero padding, and that a multi-digit component like "2.0.17" beats "2.0.9". It should also confirm that a letter in a dotted component surfaces as `NumberFormatException` without any wrapping.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK version reported by ServiceManager is new enough for an operation, and
- * throws a translated message when it is not. Both strings take a form like "1.2_21", and only the
- * integer after the underscore decides the outcome. Every exception, checked or not, leaves
+ * throws a translated message when it is not. Both strings take a form like "1.2_21". The dotted
+ * part before the underscore is compared first, number by number; only when it is equal does the
+ * integer after the underscore decide the outcome. Every exception, checked or not, leaves
  * through sneakyThrow, so callers need no throws clause.
  */
 package app.emv;
@@ -36,10 +37,12 @@
                 Logger.logInfo(DeviceContext.class, "versionT[1] " + versionT[1]);
                 Logger.logInfo(DeviceContext.class, "versionS[1] " + versionS[1]);
 
-                codesT = versionT[0].split(".");
-                codesS = versionS[0].split(".");
-                // A non-numeric part after the underscore throws NumberFormatException, which the
-                // catch below rethrows unchanged.
+                // split takes a regular expression, so the dot has to be escaped; a bare "." would
+                // match every character and leave both arrays empty.
+                codesT = versionT[0].split("\\.");
+                codesS = versionS[0].split("\\.");
+                // A non-numeric part on either side of the underscore throws NumberFormatException,
+                // which the catch below rethrows unchanged.
                 int versiondataT = Integer.parseInt(versionT[1]);
                 int versiondataS = Integer.parseInt(versionS[1]);
                 Logger.logInfo(DeviceContext.class, "versiondataT " + versiondataT);
@@ -48,15 +51,35 @@
                 Logger.logInfo(DeviceContext.class, "versioncodesT.length " + l1);
                 l2 = codesS.length;
                 Logger.logInfo(DeviceContext.class, "versioncodesS.length " + l2);
-                // Example: required "1.0_20" with device "1.2_20" or "1.2_21" passes, while
-                // device "1.2_19" throws.
-                if (versiondataS < versiondataT) {
+                int dotted = compareCodes(codesS, codesT);
+                // Example: required "1.0_20" with device "1.2_19" or "1.0_20" passes, because 1.2
+                // is newer than 1.0 and equal dotted parts fall back to the build number, while
+                // device "1.0_19" or "0.9_30" throws.
+                if (dotted < 0 || (dotted == 0 && versiondataS < versiondataT)) {
                     throw new Exception(I18n.getInstance().localize("不允许在低于" + version + "版本上执行此操作", "Not allowed to be below" + version + "this operation is performed on the version"));
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Compares two dotted version parts number by number. A missing position counts as 0, so
+     * "1.2" equals "1.2.0".
+     *
+     * @return negative, zero or positive as codesS is older than, equal to or newer than codesT
+     */
+    private static int compareCodes(String[] codesS, String[] codesT) {
+        int length = Math.max(codesS.length, codesT.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < codesS.length ? Integer.parseInt(codesS[i].trim()) : 0;
+            int t = i < codesT.length ? Integer.parseInt(codesT[i].trim()) : 0;
+            if (s != t) {
+                return s < t ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     //以未检查的方式重新抛出原异常
